The account screens can end up showing the wrong result of a load, or none. When the brand list or the service-center list is requested again before the earlier request has answered, whichever answer comes last wins, so the service centers of an old query can replace those of the current one. And when an answer arrives without a list, the screen hears nothing and may wait forever. For each of the two lists, the screen should get only the outcome of its newest request, and an answer without a list should count as a failed request.

Both methods start a request and hand the model a listener that talks straight to the view. The listener has no idea which call it belongs to. For getServiceCenter this matters, because each call carries its own AccountServiceCenterReq: two calls can ask two different questions, and the answers are free to come back in either order. The view then keeps whatever reached it last, which is not necessarily what was asked last.

The second gap is in the success callbacks. If getDataListBean gives null, the callback returns at once, and the view gets neither its list nor reqFailed. The comments there even state this. An account screen that shows a progress state while loading would probably stay in it. Both gaps belong to one promise the presenter should keep: the newest request for a list ends in one outcome at the view, and older requests end in none.

Take two service-center calls, A and then B, where B answers first with three centers and A follows with five. Under the present lines showServiceCenter runs twice, and the five centers of A are what remains, although B is the current query. With a number taken per call, A holds 1, B holds 2, and the newest number is 2. B's answer matches and is shown; A's answer compares 1 with 2 and goes no further. The view sees three centers, once.

Now take a single getCarBrand call whose answer parses to null. Today showCarBrand is not called and neither is reqFailed. Afterwards the same answer leads to one reqFailed call. An answer with an empty list is a different case and keeps its route: it is not null, so it still reaches showCarBrand, and the view decides how to present having no brands. The same split applies to service centers.

A counter suits this better than the other options at hand. Refusing a second call while one is running would keep the old query and throw away the one the user wants. Comparing AccountServiceCenterReq objects would break if a caller changes and resends the same object. Real cancellation would need a handle from the model, and these methods take nothing back from modle.getCarBrand or modle.getServerCenter. Counting leaves the model's interface alone, and an old request simply finishes unheard.

The two lists need separate numbers. They are different loads that can run side by side on one presenter, and with a shared number a service-center request would silence a brand request that is still pending. The brand request has no query of its own, so an old brand list is rarely wrong, but a late failure of an old brand request could still put an error over a list that has just loaded. The same rule therefore applies to both.

Dropping old answers has a consequence I accept: if A answers while B is still pending, A's list is not shown in the meantime, and if B then fails the view gets reqFailed even though A succeeded. That is honest, since A's list answers a question that is no longer being asked. In failed, super.failed(msg) keeps running first for every request, old or new, because whatever the base listener does with the message is not part of this problem; only the view's callback is withheld.

I am tempted to fold the two listeners into one generic named class, but I keep them as direct anonymous subclasses of OnResponeListener<PicketEntity>. Response libraries sometimes read the type argument from the listener's immediate superclass, and an extra layer would change what they find. Only the guarded reqFailed call, now needed in four spots, moves into a small private method. The number is taken before the model is called, so an immediate callback would also match. Plain int fields are enough as long as callbacks arrive on the main thread, which is probable since they call the view directly, but worth checking.

AccountCarBrandActivity creates its own presenter, so numbering starts fresh with each one, and the public signatures stay as they are. A test with a fake model that holds the listeners should pin down A and B answering in both orders, an old failure after a new success, a brand load and a service-center load running together, and null against empty for each list. It also remains to be checked whether the server ever sends no list to mean no matches, since that would now appear as a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the car brand list and the service-center list for the account screens. Both methods
  * resolve a fixed path through AccessLayerHostNew and call the same model. They pass the parsed
- * list to the view, or call reqFailed when the request fails.
+ * list to the view, or call reqFailed when the request fails or its answer holds no list. Of
+ * several requests for the same list, only the newest one reaches the view.
  */
 package com.pellatia.lanbedor.account.presenter;
 
@@ -28,47 +29,73 @@
      */
     private AccountICarBrandModle modle = new AccountCarBrandModle();
 
+    /**
+     * Numbers of the newest brand request and the newest service-center request. They are counted
+     * apart, so that a request for one list never silences a pending request for the other.
+     */
+    private int latestBrandNo;
+    private int latestServiceCenterNo;
+
     public void getCarBrand(Context context) {
         String url = AccessLayerHostNew.getInstance().getUrl("/driver/car/getBrand");
+        final int requestNo = ++latestBrandNo;
         modle.getCarBrand(context, url, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // A newer brand request is under way or already answered.
+                if (requestNo != latestBrandNo) return;
                 List<AccountCarBrandResp> carBrands = picketEntity.getDataListBean(AccountCarBrandResp.class);
-                // A null list returns without notifying the view, so it gets neither data nor
-                // reqFailed; an empty list is still passed to showCarBrand.
-                if (carBrands == null) return;
+                // A null list counts as a failed request; an empty list is still passed to
+                // showCarBrand.
+                if (carBrands == null) {
+                    showReqFailed();
+                    return;
+                }
                 if (getView() != null) getView().showCarBrand(carBrands);
             }
 
             @Override
             public void failed(String msg) {
                 super.failed(msg);
-                if (getView() != null) getView().reqFailed();
+                if (requestNo == latestBrandNo) showReqFailed();
             }
         });
     }
 
     public void getServiceCenter(Context context, AccountServiceCenterReq req) {
         String url = AccessLayerHostNew.getInstance().getUrl("/driver/exp/serviceCenter");
+        final int requestNo = ++latestServiceCenterNo;
         // The request body carries the service-center query; the response is handled the same way
         // as for brands.
         modle.getServerCenter(context, url, req, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // The answer to an older query must not replace that of the current one.
+                if (requestNo != latestServiceCenterNo) return;
                 List<AccountServiceCenterResp> carBrands = picketEntity.getDataListBean(AccountServiceCenterResp.class);
-                // The list holds AccountServiceCenterResp items; a null list is dropped with no
-                // view callback, while an empty one still reaches showServiceCenter.
-                if (carBrands == null) return;
+                // The list holds AccountServiceCenterResp items; a null list counts as a failed
+                // request, while an empty one still reaches showServiceCenter.
+                if (carBrands == null) {
+                    showReqFailed();
+                    return;
+                }
                 if (getView() != null) getView().showServiceCenter(carBrands);
             }
 
             @Override
             public void failed(String msg) {
                 super.failed(msg);
-                if (getView() != null) getView().reqFailed();
+                if (requestNo == latestServiceCenterNo) showReqFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the view, if one is attached, that a request brought no usable list.
+     */
+    private void showReqFailed() {
+        if (getView() != null) getView().reqFailed();
+    }
+
 }
